Every pickup animates at the same fixed pace, with a frame roughly every 90 ms, because the interval is hard-coded inside the animation routine. Levels need some items, such as the spinning coin or the spring's bounce, to run faster or slower. The interval should be settable per pickup, with today's pace kept as the default.

Right now `animate` adds `elapsed` to `frameTimer` until `frameTimer >= 90`, then calls `nextFrame()` and resets the timer to zero. The 90 is a literal in the condition, so every `Pickup` (coin, heart, checkpoint and spring) shares one pace. The only way to vary the speed is to change that literal, which changes all of them together. The comment above the check also quotes the 90 ms figure, so it has to follow the value once the value can change.

I want to keep the interval on the instance. A new `frameInterval` field defaults to 90 and has a public setter, and `animate` compares against the field instead of the literal. I considered a constructor parameter instead. It would either break the existing `new Pickup(image, w, h)` calls that build levels or need an extra constructor just for this. A setter leaves every current caller compiling and behaving as it does now. A static shared interval would not help, because the need is per item. I leave `frameTimer` alone when the interval changes. The next `animate` call simply compares the accumulated time against the new value.

For the edge cases, `frameTimer` starts at zero after `spawn`, so an interval of zero or less makes `frameTimer >= frameInterval` true on every call and advances one frame per call. I document that rather than reject it, since the file does no argument checking anywhere else. Since the default stays 90, pickups built the usual way keep their pace. A test should pin down that default and the one-frame-per-call case for zero.

For an example, take `elapsed` at 50 on each call. With the default of 90, the first call takes the timer to 50 and the second to 100 without advancing, because 50 is below 90. The third call advances the frame. With `setFrameInterval(40)`, the first call takes the timer to 50, and the second advances because 50 >= 40. The interval between frames drops from three calls to two.

@@ -23,6 +23,9 @@
 
     /** Animation frame sequence timer */
     private int frameTimer;
+
+    /** Milliseconds between animation frames */
+    private int frameInterval = 90;
 
     /** Kind of this pickup */
     public int kind;
@@ -66,15 +69,25 @@
     }
 
     /**
+     * Sets the time between animation frames.  The default is 90 milliseconds.
+     * A value of zero or less advances a frame on every call to animate.
+     *
+     * @param interval The number of milliseconds between frames
+     */
+    public final void setFrameInterval(int interval) {
+        frameInterval = interval;
+    }
+
+    /**
      * Advances the internal animation counter by the given amount of time
      *
      * @param elapsed The number of elapsed milliseconds
      */
     public final void animate(long elapsed) {
         if (getFrameSequenceLength() > 0) {
-            // Frames advance about every 90 ms. elapsed is added only on frames that do not
-            // advance, so the real interval is a little longer.
-            if (frameTimer >= 90) {
+            // Frames advance about every frameInterval ms (90 by default). elapsed is added
+            // only on frames that do not advance, so the real interval is a little longer.
+            if (frameTimer >= frameInterval) {
                 nextFrame();
                 frameTimer = 0;
             } else {
